In GoodsIntroduceSectionPlugin, the cached section list is declared as a nullable, reassignable property, although it starts as an empty list and is only ever cleared or extended. Every use therefore carries a safe call, a comparison with true or a forced unwrap. The handling of a fetch result is the hardest part to follow, because it re-checks a state that its own branch already settles. Please make the code say plainly that the list always exists, and make the full-list and insertion cases easy to read. Dispatched actions, their order and the cache contents must stay the same.

The property shoppingItemList is declared as a private var of type MutableList<LiveShoppingItemDate>?, and it is initialised with ArrayList(). None of the places that touch it assigns a new value: two of them clear it, the result handler reads and extends it, and the progress listener reads it. The declaration therefore allows two things that never happen, namely null and replacement by another list, and every use pays for that.

The cost is highest in the GoodsIntroduceSectionResultSuccess branch. It asks whether shoppingItemList?.isEmpty() == true, which is false both for a list with items and for a missing list. The else branch therefore has to cover two different states. That is why the loop over the new items tests again, for each item, that the cache is neither null nor empty, and then still needs shoppingItemList!! to call any. A reader has to work out that the inner test can never fail before the actual rule, matching by shopId, becomes visible.

The root cause is the declared type, so I start there and make the property a non-null val. The compiler then guarantees what the code only implies today, and the safe calls, the comparison with true and the forced unwrap lose their reason to exist. I could instead keep the nullable type and copy the field into a local variable inside the handler, but that would tidy one branch and leave the same question open at every other use. I also add a sentence to the property's comment saying that the list is cleared and refilled but never replaced, because that is what the val expresses.

In the result handler, both branches currently unwrap action.goodsListModel?.shoppingItemList separately, and both do nothing when it is null. I read it once into newList and leave with return@subscribe when it is null. A null result thus still dispatches nothing and leaves the cache unchanged. The early return ends the whole subscribe call, whereas the present code only falls out of the branch, so it is safe only as long as nothing runs after the when. I have to confirm that, and it is the one control-flow point that deserves a second look in review.

An alternative is to keep a single let around both cases. That would make an if/else the last expression of the lambda, with another if that has no else nested at its end. Kotlin can be strict about such a form when it is treated as a value, and it also keeps an extra level of nesting. The early return avoids both problems, and the comparison between the full-list case and the insertion case then sits directly in the branch.

The hand-written accumulation of insertList becomes a filterTo into an ArrayList<LiveShoppingItemDate>, with a none call on the cache as the predicate. A plain filter would be shorter, but it returns a List, while InsertGoodsIntroduce receives an ArrayList today. I do not want to rely on how that action declares its parameter, so I keep the concrete type. The predicate is the exact negation of the present any, with the same comparison of newDate.shopId and oldData.shopId.

Take a cache holding items with shopIds A and B, and a result of A, B and C. Under the present lines the cache is not empty, the loop skips A and B, and insertList ends up with C alone. InsertGoodsIntroduce is dispatched with that one item, and then C is appended to the cache. Under the new lines the else branch is taken as well, filterTo keeps only C, and the same action goes out before the cache grows to A, B and C. If the result is just A and B, insertList is empty in both versions and nothing is dispatched.

Now take an empty cache and a result of A and B. Both versions dispatch RequestGoodsIntroduceSuccess with the whole new list and then add both items. An empty but non-null result is also dispatched as a full list in this case, and that stays so. A less obvious case is a result that contains C twice while the cache holds A: both copies are inserted today, because items are compared only with the cache and not with each other. The filter reads the cache before anything is appended, so it behaves the same way, and I leave that rule alone.

The remaining uses are small. The clear in the ResSuccess branch and the one in Detach become plain calls. In onUpdateProgress I keep the let and drop only its safe call, because the body already works with the name list, and unwrapping the block would re-indent all of the matching logic for no gain in meaning. The order of the resets in Detach does not move.

A test should pin down the result handler, since it is the only place whose structure changes. It should send a null list, a first full result, an overlapping result and a result with nothing new, and check which action reaches the store and with which items in each case. It is also worth checking that after a Detach the next non-null result is treated as a full list again. The property is private and the plugin is still created with a no-argument constructor, so the component factories that create it need no change.

@@ -34,9 +34,10 @@
     private var liveBean: LiveBean? = null
     /**
      * Cached sections already sent to the store; when empty, the next fetch result is treated as a
-     * full list rather than an insertion.
-     */
-    private var shoppingItemList : MutableList<LiveShoppingItemDate>? = ArrayList()
+     * full list rather than an insertion. The list is cleared and refilled in place, never
+     * replaced.
+     */
+    private val shoppingItemList: MutableList<LiveShoppingItemDate> = ArrayList()
     /**
      * Main-looper handler used only for delayed refetches, so its pending runnables are dropped on
      * destroy and on detach.
@@ -101,7 +102,7 @@
                     if (liveBean?.hasExplainData() == true) {
                         // Clearing first makes the result handler dispatch the next result as
                         // RequestGoodsIntroduceSuccess instead of an insertion.
-                        shoppingItemList?.clear()
+                        shoppingItemList.clear()
                         store?.let {
                             val fetchGoodsIntroduceSectionInfo = GoodsParams.FetchGoodsIntroduceSectionInfo(liveBean?.roomId, it.state?.getIntent()?.model?.ext?.toString() ?: "")
                             it.dispatch(LiveAction.RequestAction(fetchGoodsIntroduceSectionInfo))
@@ -111,30 +112,22 @@
             }
 
             is GoodsAction.GoodsIntroduceSectionResultSuccess -> {
-                // An empty cache means a full-list result; a null result list leaves the cache
-                // unchanged.
-                if (shoppingItemList?.isEmpty() == true) {
-                    action.goodsListModel?.shoppingItemList?.let { newList ->
-                        store?.dispatch(LiveAction.GoodsCardSection.RequestGoodsIntroduceSuccess(newList))
-                        shoppingItemList?.addAll(newList)
-                    }
+                // A null result list leaves the cache unchanged; an empty cache means a full-list
+                // result.
+                val newList = action.goodsListModel?.shoppingItemList ?: return@subscribe
+                if (shoppingItemList.isEmpty()) {
+                    store?.dispatch(LiveAction.GoodsCardSection.RequestGoodsIntroduceSuccess(newList))
+                    shoppingItemList.addAll(newList)
                 } else {
                     // insert list data
-                    val insertList = ArrayList<LiveShoppingItemDate>()
-                    action.goodsListModel?.shoppingItemList?.let { m ->
-                        m.forEach { newDate->
-                            if (shoppingItemList != null && shoppingItemList?.isNotEmpty() == true) {
-                                // Items are matched only by shopId against the cache: a cache of
-                                // A,B and a result of A,B,C yields an insertion of C alone.
-                                if (!shoppingItemList!!.any { oldData-> newDate.shopId == oldData.shopId }) {
-                                    insertList.add(newDate)
-                                }
-                            }
-                        }
-                        if (insertList.size > 0) {
-                            store?.dispatch(LiveAction.GoodsCardSection.InsertGoodsIntroduce(insertList))
-                            shoppingItemList?.addAll(insertList)
-                        }
+                    // Items are matched only by shopId against the cache: a cache of A,B and a
+                    // result of A,B,C yields an insertion of C alone.
+                    val insertList = newList.filterTo(ArrayList<LiveShoppingItemDate>()) { newDate ->
+                        shoppingItemList.none { oldData -> newDate.shopId == oldData.shopId }
+                    }
+                    if (insertList.isNotEmpty()) {
+                        store?.dispatch(LiveAction.GoodsCardSection.InsertGoodsIntroduce(insertList))
+                        shoppingItemList.addAll(insertList)
                     }
                 }
             }
@@ -146,7 +139,7 @@
             is LiveAction.CoreAction.Detach -> {
                 manager.getService(LivePlayerService::class.java)?.player?.removeProgressListener(progressListener)
                 mHandler.removeCallbacksAndMessages(null)
-                shoppingItemList?.clear()
+                shoppingItemList.clear()
                 currentIntroducingGid = null
                 isReplaying = false
             }
@@ -234,7 +227,7 @@
 
     private var progressListener = object : LivePlayer.OnProgressChangeListener {
         override fun onUpdateProgress(progress: Int, buffer: Int, max: Int) {
-            shoppingItemList?.let { list->
+            shoppingItemList.let { list ->
                 var isFind = false
                 // A missing start time counts as 0, so the comparison then uses progress alone.
                 val startLiveTs = liveBean?.liveRoomDetailInfo?.liveStartTime
